Every method in LogGroupC prints the fixed line exactly once and ignores the arguments it takes. Anyone who wants several lines has to write out that many calls or their own loop, and the class cannot be started as a program at all. Let callers ask for the line a given number of times, and let the class be run from the command line with that number as an optional argument, one line being the default. A negative count, text that is not a number or surplus arguments should be refused clearly, before anything is printed. The existing methods must keep behaving as they do.

The header comment sums up the class: thirty-five static methods, each printing one identical fixed string to standard output, none reading its args array. printName1 documents the consequence, that a null argument does no harm because the array is never dereferenced. So the amount of output is decided purely by how many calls the caller writes. There is no parameter anywhere that says how much to print.

The signatures make this more awkward than it needs to be. Each numbered method takes a String[] args exactly as a program entry point would, yet none is called main, so the Java launcher has nothing to start. The obvious thing to put in such an array, a line count, has no effect when passed to printName1 or printName35.

I want two entry points over one behaviour. printNames(int count) serves Java callers, and main serves the command line by turning its argument into a count and handing it on. With both going through the same loop, they cannot drift apart in what they print or in how they treat a negative number.

The tempting shortcut is to let the numbered methods read a count from args. I reject that because the array is documented as ignored, so existing code may pass null or unrelated strings there. Reading it would turn a harmless null into a NullPointerException and could change the number of lines for callers who did nothing wrong. Leaving those bodies alone and adding separate methods avoids both risks.

For the loop body I call printName1(null) instead of writing the literal once more. The text then still comes from an existing method, and the output goes through System.out in the same way, so a redirection with System.setOut covers the repeated form as well. It does make printNames depend on printName1 never looking at its array. That was merely an observation in the comment until now, so I record there that another method relies on it.

Take a count of three. Today a caller writes three calls, say printName1(args) three times, and launching the class with the argument 3 fails because there is no main method. With the new code, printNames(3) runs the loop for i equal to 0, 1 and 2 and prints Ivipps98321 on three lines. Launching with 3 gives the same three lines, since parseCount returns 3 and main passes it straight to printNames.

The edges need deciding. Zero is a legitimate count and prints nothing, which the loop gives without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, so printNames throws an IllegalArgumentException instead of silently doing nothing. That check stands before the loop, so no partial output can appear. With no command-line argument the count is 1, which matches what a single numbered method does.

On the command line, bad input should yield a short message, not a stack trace. parseCount rejects more than one argument and rewraps the NumberFormatException so that the message quotes the offending text. An argument of abc therefore produces "Line count is not a usable whole number: abc", and the same wording suits a value too large for an int. An argument of -2 parses well enough and is then refused by printNames with "Line count must not be negative: -2". In each case main writes the message to System.err and exits with status 1, leaving standard output empty. Only main exits the process; printNames and parseCount simply throw, so code calling them keeps control. Unlike the numbered methods, main does read its array, so passing it null from code fails, which is normal for an entry point since the launcher always supplies an array.

Several comments have to move with this. The header can no longer say that none of the methods reads its args, so that claim is narrowed to the numbered ones. The class comment should say what running it does, and the comment on printName35 should call it the last of the numbered methods, as others now follow it.

A test can capture output through System.setOut and pin down that printNames(3) yields exactly three lines equal to what printName1 prints, that printNames(0) yields none, and that printNames(-1) throws with the captured output still empty. I keep parseCount package-private so a test in the same package can check an empty array, a valid number, abc and two arguments without ending the process. The exit status itself needs a child process to observe. One further check is worth having: printName1 still prints a single line when given null or an array holding "3", which guards the promise that the old methods ignore their arguments.

@@ -1,19 +1,26 @@
 /*
- * Holds thirty-five static methods that each print one identical fixed string to standard output.
- * None reads its args array, returns a value or touches shared state. That makes them
- * interchangeable: calling any one of them, in any order, has the same visible effect.
+ * Holds thirty-five numbered static methods that each print one identical fixed string to standard
+ * output. None of those reads its args array, returns a value or touches shared state. That makes
+ * them interchangeable: calling any one of them, in any order, has the same visible effect.
+ *
+ * printNames prints the same line a chosen number of times, and main takes that number from the
+ * command line.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Has no fields or constructor logic, so the implicit default constructor creates an instance that
  * holds nothing. All behaviour lives in the static methods.
+ *
+ * Run as a program, the class prints its line once, or as many times as the single optional
+ * argument says.
  */
 public class LogGroupC {
 
 	/**
 	 * Because the array is never dereferenced, a null argument cannot cause a NullPointerException
-	 * here. The output is the literal followed by the platform line separator.
+	 * here. The output is the literal followed by the platform line separator. printNames relies on
+	 * this and passes null, so the array has to stay unread.
 	 */
 	public static void printName1(String[] args) {
 	System.out.println("Ivipps98321");
@@ -122,11 +129,54 @@
 	System.out.println("Ivipps98321");
 	}
 	/**
-	 * Last of the group; like the rest, it goes through System.out, so output can be redirected
-	 * with System.setOut.
+	 * Last of the numbered methods; like the rest, it goes through System.out, so output can be
+	 * redirected with System.setOut. The same holds for printNames.
 	 */
 	public static void printName35(String[] args) {
 	System.out.println("Ivipps98321");
 	}
 
+	/**
+	 * Prints the line of the numbered methods count times. Zero prints nothing. A negative count
+	 * throws an IllegalArgumentException before any output is written.
+	 */
+	public static void printNames(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("Line count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printName1(null);
+	}
+	}
+
+	/**
+	 * Takes the number of lines from the optional first argument. Arguments that cannot be used
+	 * are reported on System.err, and the program ends with status 1.
+	 */
+	public static void main(String[] args) {
+	try {
+		printNames(parseCount(args));
+	} catch (IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.exit(1);
+	}
+	}
+
+	/**
+	 * Returns 1 for an empty array. The sign is not checked here, as printNames does that.
+	 */
+	static int parseCount(String[] args) {
+	if (args.length == 0) {
+		return 1;
+	}
+	if (args.length > 1) {
+		throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+	}
+	try {
+		return Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Line count is not a usable whole number: " + args[0], e);
+	}
+	}
+
 }
